The recharge screen's states give observers no way to tell a one-time event from a screen state. An error message, the confirmation dialog, the blocked price point dialog and the recharge success all arrive the same way as the loader or the pack list. When the last state is delivered again, for example after the screen is recreated, the dialog, message or success handling fires a second time. Each state should say whether it is a one-time event, so observers can act on events once and still redraw plain states. Existing ways of posting states must keep working unchanged.

Subtypes of RechargeUIModel such as Loading, ErrorMessage, ShowDialog and RechargeSuccess are posted through commonViewStateMutableLiveData. That is probably a LiveData, which hands its latest value to any observer that subscribes again. For states like Loading, PacksResp, ROffers or the field-level Error, that replay is what we want: after recreation the screen should show the same loader, packs and field error. For ErrorMessage, ShowDialog, ShowBlockedPricePointDialog and RechargeSuccess it is wrong. Those are events. Showing the message, opening the dialog or running the success handling a second time is a visible bug.

Today the model says nothing about this. An observer that wanted to skip replayed events would need its own list of instanceof checks. There are at least two observers, one for the main screen and one for the success screen. Each would keep its own list, and the lists would drift apart as subtypes are added. The knowledge belongs with the state types themselves.

I considered a "consumed" flag on the base class that flips the first time an observer reads it. The shape of this file rules that out. RechargeSuccess is a shared singleton posted as RechargeSuccess.INSTANCE, so a consumed flag would stick after the first recharge and hide every later success. Wrapping states in a separate event container would mean changing what the LiveData holds. That would break every caller that posts a RechargeUIModel directly. A read-only query answers the question without holding any mutable state.

So the base class gets an isOneShot method that returns false, with a comment saying what it means. The event types override it to return true: ErrorMessage, ShowDialog, ShowBlockedPricePointDialog and RechargeSuccess. The default covers everything that describes what the screen looks like: Loading, ShowProgress, PacksResp, BestOffers, ROffers, Error and RechargeTxnId. RechargeTxnId stays a plain state on purpose, because the success screen renders its txnId, lapuBalance, msisdn and rechargedAmount and should show them again after recreation. ShowSnackBar and ShowSnackBarRes keep the default for now, since nothing posts them. The ErrorMessage comment already describes it as a twin of ShowSnackBar, so I extend that comment to say it is a one-time event. That keeps the comment true.

No constructor, field or existing name changes. Every current call keeps compiling and producing the same object with the same fields:
- new RechargeUIModel.Loading(true, R.string.loader)
- new RechargeUIModel.ErrorMessage(message)
- new RechargeUIModel.ShowDialog()
- RechargeUIModel.RechargeSuccess.INSTANCE
- new RechargeUIModel.RechargeTxnId(...)

The only new thing a caller can observe is the method. Observers keep working as they do now until they choose to consult it.

Two examples. Today, new RechargeUIModel.Loading(true, R.string.loader) and RechargeUIModel.RechargeSuccess.INSTANCE carry nothing that separates them beyond their class. With the change, the first answers isOneShot() with false, so an observer redraws the loader on redelivery. The second answers true, so an observer can skip it when it is the replayed last value. Likewise, new RechargeUIModel.ErrorMessage("Insufficient balance") answers true, while new RechargeUIModel.Error(type) answers false. The field error stays drawn, and the message is not shown twice.

One edge case is the RechargeSuccess singleton. Because the answer is a constant and not a stored flag, every post of INSTANCE reports the same true, however many recharges happen. Another is ShowProgress, which nothing posts. It inherits false, like Loading, which it mirrors field for field. Subclasses added later fall back to false. That is the safe side: a forgotten override means a state gets redrawn, not an event silently dropped.

A test should pin down the answer for each subtype posted today. It should check true for ErrorMessage, ShowDialog, ShowBlockedPricePointDialog and RechargeSuccess.INSTANCE. It should check false for Loading with and without the mask constructor, PacksResp, ROffers, Error and RechargeTxnId. It should also assert that RechargeSuccess.INSTANCE still answers true after being asked several times, which guards against anyone later turning this into a stateful flag.

@@ -22,6 +22,15 @@
       this();
    }
 
+   /**
+    * Whether this state is a one-time event (a message, a dialog, the recharge success) that an observer
+    * should act on once, and not again when the last value is delivered anew, for example after the screen
+    * is recreated. Plain screen states such as the loader, the packs or a field error return false.
+    */
+   public boolean isOneShot() {
+      return false;
+   }
+
    @Metadata(
       d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b"},
       d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeUIModel$ShowProgress;", "Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeUIModel;", "flag", "", "strRes", "", "(ZI)V", "getFlag", "()Z", "getStrRes", "()I", "app_prodRelease"},
@@ -66,11 +75,16 @@
 
    /**
     * An error message for the user, as the recharge listeners post it. Same field as ShowSnackBar,
-    * which nothing posts.
+    * which nothing posts. It is a one-time event: it should be shown once, not on every redelivery.
     */
    public static final class ErrorMessage extends RechargeUIModel {
       public final String status;
 
+      @Override
+      public boolean isOneShot() {
+         return true;
+      }
+
       public ErrorMessage(String status) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(status, "status");
@@ -88,6 +102,11 @@
       public ShowDialog() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean isOneShot() {
+         return true;
+      }
    }
 
    @Metadata(
@@ -181,6 +200,11 @@
    public static final class ShowBlockedPricePointDialog extends RechargeUIModel {
       public final String status;
 
+      @Override
+      public boolean isOneShot() {
+         return true;
+      }
+
       public ShowBlockedPricePointDialog(String status) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(status, "status");
@@ -199,6 +223,12 @@
 
       public RechargeSuccess() {
          super((DefaultConstructorMarker)null);
+      }
+
+      // A constant answer, never a stored flag: INSTANCE is shared by every successful recharge
+      @Override
+      public boolean isOneShot() {
+         return true;
       }
    }
 
